A scan can be turned into the compact big-endian byte record, but nothing turns that record back into a scan. Anything that stores, relays or tests these records has to re-implement the layout by hand, and it can easily drift from the writer. I want a way to rebuild a scan from such a record, and to read the elapsed and scan times of a scan. Whatever the record cannot hold (scan time, frequency, the sign of RSSI, non-Latin-1 characters) should be handled in a documented way. A truncated or inconsistent record must be rejected rather than half-read.

Right now the class writes a scan out in two ways. The Parcel path has a matching reader: readFromParcel takes values in the same order writeToParcel puts them. The byte record from toBytes has no reader at all. Its layout lives only inside toBytes: a long for elapsedTime, an int entry count, and then, for each entry, the BSSID through writeBytes, a short SSID length, the SSID through writeBytes, one byte of channel, a short holding Math.abs(rssi), and one byte of security. WifiSensor hands these bytes to an observer through notifyOfNewData. Any consumer that wants the entries back has to reverse that layout by itself.

I want the reverse operation to sit next to the writer, in this class, so the two cannot drift apart. A static factory that takes the byte array and returns a WifiScanResults fits the file better than an instance method that fills an existing object. The Parcel side already builds fresh instances through a constructor, and toBytes signals failure by returning null, so the reader can signal a bad record the same way. I will not add a public constructor taking a byte array. A byte[] constructor that can only succeed or throw does not fit the null-on-failure style toBytes uses.

The record does not carry everything a ScanEntry holds, and the reader has to be honest about that. scanTime is never written, only elapsedTime, so a decoded scan has scanTime 0. frequency is never written either, so decoded entries keep the 0 that reset gives them, while channel comes straight from the record. RSSI is stored as its magnitude. Platform levels are dBm values and are practically always negative, so I restore the value as the negated magnitude. A level of -67 is written as 67 and read back as -67. A level that was 0 comes back as 0, and a positive level would come back negative. I will say that in the doc comment rather than pretend the sign survives.

Text is the other lossy part. writeBytes emits only the low byte of each char. So the reader has to map each byte back to a char with the byte masked to 0..255, which means Latin-1. Going through a platform charset would turn bytes above 127 into replacement characters. I will write a small helper that does readFully into a byte array and then builds a char array by masking. This avoids charset lookups and their checked exceptions. An SSID with characters outside Latin-1 will not round-trip, and the comment on the entry reader says so.

The byte widths need care. writeByte(channel) for channel 149 puts 0x95 on the wire. readByte would give -107, so channel and security have to be read with readUnsignedByte. The SSID length and RSSI magnitude go out through writeShort. The length is at most 32 after truncation, and the RSSI magnitude is small. readUnsignedShort is the right counterpart for both, and it keeps a corrupt length from ever going negative.

The layout widths are now shared between writer and reader. The BSSID is cut to 12 characters in setFromScanResult, and SSIDs are cut to 32 in toBytes. I want both numbers named once, so the reader's fixed BSSID width and its SSID limit use the same value as the code that produces them. I will add two package-level constants and use them in setFromScanResult's substring, in toBytes' truncation, and in the reader. The values stay exactly 12 and 32, so nothing the writer emits changes. The comment above the BSSID line still says the first 12 characters are kept, and that stays true. I leave the capacity estimate in toBytes alone, because it only sizes a buffer.

The per-entry parsing belongs in ScanEntry, next to setFromScanResult, as a package-private method that takes a DataInputStream. It first calls reset, so fields the record does not carry get their usual defaults. Then it reads the fields in the order toBytes writes them. ScanEntry is an inner class, so the static factory creates entries with scan.new ScanEntry(), and the entry reads the outer class's static constants directly.

Rejecting bad records is the main edge-case work. A record shorter than the header, or one that ends partway through an entry, makes one of the DataInputStream reads throw EOFException, which is an IOException. The factory catches that and returns null, the same way toBytes does. A negative entry count is rejected up front. A huge count in a short record does not loop for long, because every entry needs at least 18 bytes and the stream runs dry. An SSID length above 32 cannot come from toBytes, so the entry reader throws an IOException with a short message, and that also turns into null. After the last entry, any bytes still available mean the count and the body disagree, and the factory returns null rather than quietly ignoring them.

Duplicates get no special handling. A record written by toBytes comes from a TreeSet keyed by BSSID, so its BSSIDs are unique and in ascending order. If a hand-built record repeated a BSSID, the TreeSet would keep the first entry, exactly as setResults does. resultCount would then be lower than the declared count. That matches how the class already treats duplicates.

Here is one entry as an example: elapsedTime 1500, BSSID aabbccddeeff, SSID "Home", channel 6, level -67, security 1. toBytes produces 8 + 4 + 12 + 2 + 4 + 1 + 2 + 1 = 34 bytes. Today nothing in the class can take those 34 bytes back. With the reader, they yield a scan with elapsedTime 1500 and scanTime 0, holding one entry with the same BSSID, SSID, channel and security, rssi -67 and frequency 0. A second example is a 5 GHz entry on channel 149. Its channel byte 0x95 comes back as 149, not -107, because it is read unsigned. A 30-byte copy of the first record fails inside the SSID or trailing fields and gives null.

Callers also need to see the times once a record has been read back, and there is currently no accessor for either. I will add plain getters for scanTime and elapsedTime. They only return the fields. Nothing else changes: setResults, clear and the Parcel path behave as before.

The class header comment says the scan converts to a byte record or a Parcel and that readFromParcel reads the Parcel back. I will extend it to say the byte record can now be read back and what it cannot restore. The rest of that comment stays accurate.

Nothing that WifiSensor or NaoSensorFactory calls changes. The constructor, clear, setResults, resultCount and toBytes keep their signatures and output. The record format is untouched, so anything that already stores or receives these bytes keeps working.

A test should write a scan with several entries through toBytes, read it back, and check four things. The count and elapsed time must match. Each field must match apart from frequency and scanTime. RSSI must come back negated. Channels above 127 must come back unsigned. A second run of toBytes on the decoded scan should give identical bytes, which pins the two sides together. Separate cases should check for null on a null array, a truncated array, a negative count, an oversized SSID length, and trailing bytes. One more case should use an SSID with a character above 127 that is still within Latin-1, to confirm the masking.

@@ -4,7 +4,9 @@
  * ScanEntry, deriving the channel from frequency and a numeric security code from the capabilities
  * string. Because entries sort and deduplicate by BSSID in a TreeSet, output follows ascending
  * BSSID rather than scan order. The parcel path writes scan time and entry fields, and
- * readFromParcel reads them back in the same order; toBytes writes the elapsed time instead.
+ * readFromParcel reads them back in the same order; toBytes writes the elapsed time instead, and
+ * fromBytes rebuilds a scan from such a record, leaving scan time and frequency at 0 because the
+ * record does not hold them.
  */
 package app.wifi;
 
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -21,6 +25,10 @@
 
 public class WifiScanResults extends Message2 implements Parcelable {
     static final int classHashCode = WifiScanResults.class.hashCode();
+    /** Number of single-byte characters a BSSID occupies in the byte record. */
+    static final int RECORD_BSSID_LENGTH = 12;
+    /** Longest SSID, in characters, that the byte record keeps. */
+    static final int RECORD_MAX_SSID_LENGTH = 32;
     private String bssid;
     private long elapsedTime;
     /**
@@ -60,6 +68,14 @@
 
     public int resultCount() {
         return this.results.size();
+    }
+
+    public long getScanTime() {
+        return this.scanTime;
+    }
+
+    public long getElapsedTime() {
+        return this.elapsedTime;
     }
 
     public int describeContents() {
@@ -86,10 +102,10 @@
                         // writeBytes emits the low byte of each char, so the BSSID hex text
                         // becomes 12 single bytes.
                         out.writeBytes(rslt.bssid);
-                        if (rslt.ssid.length() > 32) {
+                        if (rslt.ssid.length() > RECORD_MAX_SSID_LENGTH) {
                             // Truncation changes the stored entry too, so later reads of its SSID
                             // see at most 32 characters.
-                            rslt.ssid = rslt.ssid.substring(0, 32);
+                            rslt.ssid = rslt.ssid.substring(0, RECORD_MAX_SSID_LENGTH);
                         }
                         out.writeShort((short) rslt.ssid.length());
                         out.writeBytes(rslt.ssid);
@@ -108,6 +124,54 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a scan from a record produced by toBytes. The record holds no scan time and no
+     * frequency, so both stay 0, and RSSI comes back negative because only its magnitude is
+     * stored. Returns null when the record is null, truncated, carries a negative entry count or
+     * an oversized SSID length, or has bytes left over after the last entry.
+     */
+    public static WifiScanResults fromBytes(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytesIn);
+        try {
+            WifiScanResults scan = new WifiScanResults();
+            scan.elapsedTime = in.readLong();
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                ScanEntry ent = scan.new ScanEntry();
+                ent.readFromRecord(in);
+                scan.results.add(ent);
+            }
+            if (bytesIn.available() != 0) {
+                return null;
+            }
+            in.close();
+            return scan;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text written with writeBytes, mapping each byte back to the char whose low byte it
+     * was.
+     */
+    private static String readRecordText(DataInputStream in, int length) throws IOException {
+        byte[] raw = new byte[length];
+        in.readFully(raw);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (raw[i] & 0xff);
+        }
+        return new String(chars);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,10 +310,29 @@
                 // Colons are stripped and the first 12 characters kept, so aa:bb:cc:dd:ee:ff
                 // becomes aabbccddeeff; a BSSID with fewer than 12 characters left makes substring
                 // throw.
-                this.bssid = result.BSSID.replaceAll(":", "").substring(0, 12);
+                this.bssid = result.BSSID.replaceAll(":", "").substring(0, RECORD_BSSID_LENGTH);
                 this.rssi = result.level;
                 this.security = getSecurity(result) == null ? 2 : getSecurity(result).contains("Open") ^ true ? 1 : 0;
             }
+        }
+
+        /**
+         * Reads one entry in the layout toBytes writes: BSSID, SSID length and text, channel,
+         * RSSI magnitude and security code. Characters come back as the low bytes that were
+         * written, so anything outside Latin-1 does not survive the round trip, and frequency
+         * keeps its reset value of 0.
+         */
+        void readFromRecord(DataInputStream in) throws IOException {
+            reset();
+            this.bssid = readRecordText(in, RECORD_BSSID_LENGTH);
+            int ssidLength = in.readUnsignedShort();
+            if (ssidLength > RECORD_MAX_SSID_LENGTH) {
+                throw new IOException("SSID length " + ssidLength + " exceeds record limit");
+            }
+            this.ssid = readRecordText(in, ssidLength);
+            this.channel = in.readUnsignedByte();
+            this.rssi = -in.readUnsignedShort();
+            this.security = in.readUnsignedByte();
         }
     }
 
